Every clock check on this screen can print the wrong verdict when the wall clock is adjusted while the check runs. If the clock is set back partway through, the check may still announce that time is moving forward, because its tests do not all look at the same reading. Each check should judge one later reading against its start reading and print the message that fits that pair. If that reading equals the start, it should say time stood still, even if the clock ticks immediately afterwards. Message texts and the existing check methods stay as they are.

The eight clock checks, from checkClockMoving to checkTimeAdvance, all have the same body. Each stores a start reading, asks the clock again to see whether the value is below it, and, if not, asks the clock once more to see whether the value is equal. Whatever passes both tests falls into the last branch, which prints that time is still moving forward. So a single verdict can rest on three readings, and the last branch never looks at which side of the start its reading fell on.

That last branch is the weak point. The chain reads as though it covers less, equal and greater for one number, so the final else looks as if it must mean greater. It does not. It only means that the second reading was not below the start and the third was not equal to it. A third reading below the start meets both conditions and is reported as forward movement, which is the opposite of what happened.

With values: say the start is 2000, the next reading is 2000, and the clock is then set back so the third reading is 1500. The first test asks whether 2000 is below 2000 and fails. The second asks whether 1500 equals 2000 and fails too. The method prints "Ok, time still moving forward" although the newest value it holds is 500 milliseconds earlier than the start. This is exactly the case the "Time travelling, woo hoo!" message exists for.

A second sequence goes wrong more quietly. With a start of 2000, then 2001, then a small correction back to 2000, the first test fails because 2001 is not below 2000, and the second succeeds because 2000 equals 2000. The output is "Time stood still!", though the clock moved on and came back in between. Each test is sound for the reading it takes, but the verdict as a whole does not rest on a single pair of readings.

The wall clock really can do this. System.currentTimeMillis follows the device's time setting, so a user changing the time or an automatic correction can move it either way at any moment. The window between two adjacent calls is tiny, so the wrong message will be rare, but checks whose whole purpose is to notice the clock going backwards should not be the place where going backwards is misread.

The cure is to fix the second reading before anything is compared. Once there is exactly one start value and one later value, less, equal and greater are the only possibilities, and the final branch can only mean greater. For the pair 2000 and 1500 the result is the time-travelling message, for 2000 and 2000 it is the stood-still message, and for 2000 and 2001 it is the forward message. No combination is left that reaches the wrong text.

One outcome changes on purpose. Today readings of 2000, 2000 and 2001 print the forward message, because the equality test takes a fresh reading that has already ticked over. The comment on checkClockMoving even describes this. With one later reading the verdict is settled at 2000, so the stood-still message prints. I think that is right, since it is what the two compared values say, but the comment has to be rewritten because its explanation no longer holds.

In the same way, a set-back that happens after the later reading is not noticed. For the 2000, 2000, 1500 case the check now stops at the second value and says time stood still. That is honest about the interval it measured. Trying to catch a change just after the check would only move the same race one call further on, and each extra reading would bring back the chance of tests disagreeing about which moment they describe.

I considered keeping the chain in each method and only adding a local for the later reading. That would work, but it would leave eight copies of a comparison that has just turned out to be subtly wrong, and a future correction could miss one. Since all eight bodies are identical, I prefer one private method, printClockVerdict, that takes both readings and prints, and to have every check call it. The check methods keep their names, their access and their lack of parameters.

I also separate the comparison from the reading of the clock. describeClock takes the two values and returns the message, while printClockVerdict supplies real readings and writes the result. The reason is practical: a clock set back between two adjacent calls is close to impossible to arrange on demand, so the interesting branch could not be exercised through the printing methods. With the values as arguments, the case that motivates all this becomes an ordinary input.

Switching to System.nanoTime is tempting as the usual answer to clock adjustments, but it would be wrong here. That source is meant for measuring elapsed time and does not follow changes to the wall clock, so the time-travelling message would lose its meaning. These checks want to see the wall clock jump; they only need to see it consistently. currentTimeMillis therefore stays, and so do the three messages, character for character.

Inside describeClock I compare the two longs directly rather than testing the sign of their difference. Subtraction can overflow for values far apart, and although real clock readings will not get there, a method that accepts any pair should not carry such a trap. Direct comparison is also what the present tests do, so the order of the branches, below first and then equal, remains familiar to anyone who knows the current code.

Two comments need care. The one on checkClockMoving explains the three-reading behaviour and has to describe the new rule instead. The description at the top of the class says the helpers compare clock readings; it should say two readings and mention the shared comparison, since that is now a member in its own right. Its remark that the class declares no fields still holds, because both readings are locals and nothing is remembered between calls.

A test should pin down describeClock with a start of 2000 and later values of 1999, 2000 and 2001, expecting the travelling, stood-still and forward messages in that order, plus a large step back such as 1500 to show that the distance does not matter. For the check methods themselves, capturing standard output and asserting that each call prints exactly one of the three texts is as much as can be claimed reliably, because the real clock decides which one appears.

@@ -1,10 +1,10 @@
 /*
  * An Android screen whose lifecycle work is confined to onCreate, which hands the saved state to
  * the framework and sets the layout as its content. The remaining methods are helpers that
- * onCreate never calls: methods that print a fixed greeting, return a fresh Date, compare clock
+ * onCreate never calls: methods that print a fixed greeting, return a fresh Date, compare two clock
  * readings and print a verdict, or rethrow a checked exception as a RuntimeException, plus a
- * ten-step loop. The class declares no fields, so no state passes between onCreate and the
- * helpers, and the helpers can run before or after it.
+ * ten-step loop and the single comparison behind every clock verdict. The class declares no fields,
+ * so no state passes between onCreate and the helpers, and the helpers can run before or after it.
  */
 package com.cybelia.jdzx.probe2;
 
@@ -46,19 +46,37 @@
     }
 
     /**
-     * startTime is read first and each test takes its own new reading, so the equality branch
-     * needs the third reading to still match startTime; with readings 2000, 2000 and 2001 the
-     * forward message prints, and a reading below startTime occurs only if the wall clock is set
-     * back.
+     * Prints one verdict on the wall clock, judged from a start reading and a single later one.
+     * Two readings within the same millisecond are equal, so the stood-still message is a normal
+     * result; the time-travelling message needs the wall clock to be set back between the two.
      */
     void checkClockMoving() {
+        printClockVerdict();
+    }
+
+    /**
+     * Takes both readings before anything is compared, so that every test behind the verdict looks
+     * at the same pair even if the wall clock is adjusted while the check runs.
+     */
+    private static void printClockVerdict() {
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        final long laterTime = System.currentTimeMillis();
+        System.out.println(describeClock(startTime, laterTime));
+    }
+
+    /**
+     * Returns the message for a pair of clock readings in milliseconds. The forward message is
+     * returned only when laterTime is greater than startTime; with a startTime of 2000, a
+     * laterTime of 1999 gives the time-travelling message and 2000 the stood-still one. The values
+     * are compared directly, not subtracted, so readings far apart cannot overflow.
+     */
+    static String describeClock(long startTime, long laterTime) {
+        if (laterTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == startTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -93,14 +111,7 @@
     }
 
     void checkTimeDirection() {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     Date getCurrentTime() {
@@ -108,14 +119,7 @@
     }
 
     void checkTimeStill() {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     void throwNested() {
@@ -136,14 +140,7 @@
 
 
     void checkTimeProgress() {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
 
@@ -156,25 +153,11 @@
     }
 
     void checkTimeFlow() {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     void checkTimeOrder() {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     void throwException() {
@@ -194,25 +177,11 @@
     }
 
     void checkTimeForward() {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     void checkTimeAdvance() {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
     /**
      * Ten passes, i from 0 through 9, with an empty body.
